The category grid has no way to narrow the list. Once there are many categories, users have to scroll the whole grid to find one by name. The screen hosting the grid should be able to pass in a typed query and have the grid show only the categories whose label contains it, ignoring case. Clearing the query should bring the full list back, in its original order. Tapping a card in a narrowed grid must still open that same category in the detail screen. Today it would open whichever category sits at that grid position in the unfiltered list.

The adapter takes two parallel lists, `name` and `images`. It shows one card per entry in `name`, and `getItemCount` returns `name.size()`. In `onBindViewHolder` the grid position is used directly as the index into both lists. The same position is captured by the click listener and sent to `DetailActivity` as the "pos" extra, with the label as "name". Grid position and list index are the same thing, and nothing can make them differ, because the grid always shows every entry in order.

That identity is the obstacle to search. If the grid shows only some of the categories, position 1 no longer means entry 1. The card has to know which entry it shows, and the tap has to forward that entry's index. `DetailActivity` probably uses "pos" to pick the category's content, so sending the grid position would open the wrong category.

I want the adapter itself to own the filtering. The natural fit on this platform is `android.widget.Filterable`. The hosting screen calls `getFilter().filter(query)` from a search field. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That is the one public name callers must use, and it comes from the framework, not from me. The other option is to have the fragment rebuild narrowed copies of both lists and construct a new adapter each time. That pushes the index bookkeeping out of the class that sends "pos", and the class would still send the wrong index, so I reject it.

For the filtered state I keep a list of original indices, not copies of the labels and drawable ids. A single `ArrayList<Integer>` of positions into `name` and `images` keeps the two lists paired by construction. It also gives `DetailActivity` exactly the index it gets today. When no query is applied the field is null, and null means "show everything, position equals index". I choose null over prefilling the field with 0 through n−1 in the constructor. Today the count is read live from `name.size()`. If the fragment adds entries after setting the adapter and calls a notify method, a prefilled list would silently hide the new entries. With null, the unfiltered path behaves exactly as now.

A small helper, `sourceIndex`, maps a grid position to its source index. It returns the position itself while the field is null, and otherwise the stored index. `getItemCount` returns `name.size()` when unfiltered and the size of the match list otherwise. `onBindViewHolder` computes the index once per bind and uses it for the label, the background resource and both extras. The listener already reads a final value captured at bind time. After a filter change I call `notifyDataSetChanged`, so every visible holder is rebound and picks up a fresh index. I capture `index` instead of `position` and keep the existing `@SuppressLint` on the parameter untouched.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. The labels are presumably shown in the device language, so the default locale is the right one for case folding. I read each label through `String.valueOf`, as the bind code already does, so a null entry becomes "null" rather than throwing. A null or blank constraint returns null values, which restores the unfiltered state. It does not produce a list of every index, so the live-count behaviour survives a clear.

For example, take `name` holding "Love", "Sad", "Life" with three matching images. Today the grid shows three cards, and tapping the second sends pos 1 and name "Sad". With no query, the new code does the same: the count is 3, and the second card maps to index 1 and sends pos 1, "Sad". With the query "l", the matches are indices 0 and 2 and the grid shows two cards. The second card now shows "Life" with the third image, and tapping it sends pos 2 and name "Life". With " L " the trimmed, lowercased query is again "l", with the same result. A query like "xyz" yields an empty match list and a count of 0, not a fall-back to the full list.

`getItemViewType` keeps working on grid positions, so the first two visible cards report `TYPE_HEADER` whether or not a filter is active. Since `onCreateViewHolder` inflates the same card for both types, that changes nothing on screen. The square sizing in the `ViewHolder` constructor is unaffected too.

`performFiltering` reads `name` on a worker thread. That is the usual trade-off with `Filter`. It is safe as long as the fragment does not mutate the list while a filter runs, which it probably does not once the grid is populated. `publishResults` writes the field and notifies on the main thread, so binding never sees a half-built list. The unchecked cast from `results.values` is confined to that one method and annotated there.

Several comments also have to change. The header comment says the item count comes from `name` alone; it should now describe the filtered count and the index mapping. The comment in the click listener says `position` is what `DetailActivity` receives as "pos"; after this change that is no longer true. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

The construction in `CategoryFragment` passes an activity, the image ids and the category list. It keeps compiling and gets the same unfiltered grid, because the constructor and the default state are unchanged. Hooking a search field up to `getFilter()` happens in that fragment, probably as separate work, and is outside this class. `Myinterface` and the `myinterface` field stay as they are.

A test should pin down several cases. With no filter, the count equals `name.size()` and each position binds its own index. A filter of "l" over the three labels above leaves two cards, and the second sends pos 2 and "Life". Matching ignores case and surrounding spaces. An empty or null query restores the full count, including entries appended to `name` after construction. A query with no matches gives a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of category cards, each pairing a label from name with a drawable resource id from
  * images at the same index, and opens DetailActivity for the tapped card. The item count comes
- * from name alone, so images must have at least as many entries. Each card is sized as a square
+ * from name alone, so images must have at least as many entries. getFilter narrows the grid to
+ * labels containing a query, ignoring case; cards then show, and pass on as "pos", their index in
+ * name rather than their position in the grid. A blank query shows every entry again. Each card
+ * is sized as a square
  * from the activity's display width when its holder is created, so the activity passed to the
  * constructor is needed before any view is inflated.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +30,19 @@
 import com.branorex.shayari.jopagal.krde.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     ArrayList<String> name;
     ArrayList<Integer> images;
     Activity activity;
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
     Myinterface myinterface;
+
+    // Indices into name and images of the categories matching the current query, or null when no
+    // query is applied and every entry in name is shown in order.
+    ArrayList<Integer> filtered;
 
 
     public CategoryAdapter(Activity activity, ArrayList<Integer> images, ArrayList<String> name)
@@ -44,8 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return filtered == null ? name.size() : filtered.size();
     }
+
+    // Maps a position in the grid to the index in name and images of the category it shows.
+    int sourceIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,21 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textView_name.setText(String.valueOf(name.get(position)));
+        // position counts cards in the grid; index is the entry in name and images that the card
+        // shows, which differs from position only while a query is applied.
+        final int index = sourceIndex(position);
+        holder.textView_name.setText(String.valueOf(name.get(index)));
 
         // images holds drawable resource ids, and each is set as the background rather than as the
         // image source.
-        holder.img_show.setBackgroundResource(images.get(position));
+        holder.img_show.setBackgroundResource(images.get(index));
         getItemViewType(position);
         holder.rl_main_coversss8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this holder was bound; DetailActivity
-                // receives it as "pos" together with the label as "name".
+                // index is the entry captured when this holder was bound; DetailActivity receives
+                // it as "pos" together with the label as "name", so a filtered grid still opens
+                // the category that was tapped.
                 Intent intent=new Intent(activity, DetailActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("name",""+name.get(position));
+                intent.putExtra("pos",index);
+                intent.putExtra("name",""+name.get(index));
                 activity.startActivity(intent);
 
             }
@@ -97,6 +117,40 @@
         }
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query clears the filter so the grid follows name as it is.
+                    results.values = null;
+                    results.count = name.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < name.size(); i++) {
+                    String label = String.valueOf(name.get(i)).toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public interface Myinterface {
         void onclickitem(int position);
